The outpaint preview always keeps the image centred in the crop frame. A user can pinch to make it smaller, but cannot place it off centre, so the gaps on opposite sides are always equal and new content can never be requested mainly on one side.

Let the user move the image with one finger, at any zoom level. The whole image must stay inside the frame, both while it is moved and when it is pinched afterwards, and a pinch must not make it jump. The reported edge gaps should follow the new position. A new layout may still recentre it.

Today the position of the image comes from two operations only. `centerBitmap` calls `matrix.setTranslate` so that the fitted bitmap is centred in the rect, and `scaleMatrix` calls `postScale` about the centre of `cropRect`. Scaling about the centre of something already centred leaves it centred. `onTouchEvent` passes every event to `scaleDetector`, but its own `when` handles only `ACTION_UP`, so a one-finger move has no positional effect. The class comment says the view reports the gaps between the image edges and the frame edges, and as things stand the left and right gaps cannot differ, nor can the top and bottom ones.

Take a crop rect from 100 to 700 horizontally and a bitmap 600 wide at scale 0.5. The drawn image runs from 250 to 550, with 150 free on each side. If the finger moves 100 to the right, the present lines leave all of that unchanged. With dragging, the image runs from 350 to 650, which leaves 250 on the left and 50 on the right. The gap methods read the matrix state according to the class comment, so putting the drag into the same matrix is enough for them to follow, and no second offset has to be kept in step with it.

The drag needs a bound. The gaps are meant to be areas to fill, and an image edge outside the frame is not such an area. In the same example a move of 200 to the right would put the image at 450 to 750. I want it to stop at 400 to 700, so after every translation I map the bitmap bounds through the matrix and shift the result back by the overshoot, here 50. Overshoot is discarded, so when the finger reverses direction the image follows at once.

Pinching needs the same bound, which is easy to miss. Once the image rests at 400 to 700, a scale factor of 1.2 about the crop centre at 400 produces 400 to 760, which is 60 past the frame. The same correction run after `postScale` brings it to 340 to 700. For an image that has never been moved the correction is zero apart from float rounding, so a plain pinch behaves as it does now.

One case in the bound deserves care: the image can fill the frame exactly in one dimension. Rounding could then make it a fraction larger than the frame, and `coerceIn` throws when its minimum exceeds its maximum. I therefore compare sizes first and centre the image on that axis when it has no room to move. An image filling the width can then still be moved vertically if there is space.

In the touch handling, the drag has to stay out of the way of the pinch. When a second finger lands I stop dragging until the next `ACTION_DOWN`; otherwise, lifting the first finger of a pinch would switch `event.x` to the other finger and the image would jump. `ScaleGestureDetector` can also scale with one finger, through a double tap followed by a drag, so I skip the translation while `isInProgress` is true but keep updating the last touch position. `GestureDetector.onScroll` would be an alternative, but tracking two coordinates in the existing `when` is short and keeps these rules in one place.

`ACTION_UP` still calls `performClick`, also after a drag, because a pinch already ends that way. I add no touch slop, so a shaky tap may shift the image by a pixel or two, which seems acceptable for a positioning tool. `setTranslate` still replaces the whole matrix on each layout, so a drag is lost there together with the zoom, and the comment has to say so. `ActivityOutpaintGenerateBinding` exposes the view as `outPaintView`, and no signature it relies on changes.

Tests should pin down the move of 100 and the stopped move of 200 from the example, the pinch after a drag to the edge, and an image that fills one dimension. A gesture with a second finger that lands and lifts should also be checked, as it must not move the image once only one finger remains.

@@ -3,8 +3,9 @@
  * and reports the gaps between the image edges and the frame edges. Each layout centers a square
  * background rect and the ratio-sized crop rect in the view, fits the source bitmap to the crop
  * rect, and centers it with a translation. Pinch gestures post-scale that matrix about the crop
- * center, and the four get*Scale methods turn the matrix state into edge gaps measured against the
- * drawn image size.
+ * center, one-finger drags post-translate it, and both keep the image inside the crop rect. The
+ * four get*Scale methods turn the matrix state into edge gaps measured against the drawn image
+ * size.
  */
 package com.elrino.synevan.widget
 
@@ -43,6 +44,10 @@
     private var minScale = 0.5f
     private var maxScale = 2f
 
+    private var isDragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     init {
         RatioSizes.buildSizeMap()
     }
@@ -100,7 +105,7 @@
             val centerX = rect.left + (rect.width() / 2f)
             val centerY = rect.top + (rect.height() / 2f)
 
-            // setTranslate replaces the whole matrix, so any zoom is reset to 1 on relayout; a
+            // setTranslate replaces the whole matrix, so zoom and drag are both reset on relayout; a
             // rect at left 100 with width 600 and a result 400 wide give a translate of 200.
             matrix.setTranslate(
                 centerX - (result.width / 2f),
@@ -119,6 +124,24 @@
         super.onTouchEvent(event)
         scaleDetector?.onTouchEvent(event)
         when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = true
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            // A second finger ends the drag until the next ACTION_DOWN, so the image does not jump
+            // when one finger of a pinch is lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> isDragging = false
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                // The detector can also scale with one finger (double tap and drag).
+                if (scaleDetector?.isInProgress != true) {
+                    matrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+                    keepInsideCrop()
+                    invalidate()
+                }
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
             MotionEvent.ACTION_UP -> {
                 performClick()
             }
@@ -148,8 +171,29 @@
         val centerX = cropRect.left + cropRect.width() / 2
         val centerY = cropRect.top + cropRect.height() / 2
         // Using the crop center as the pivot keeps that point fixed on screen while the image
-        // zooms.
+        // zooms, unless a dragged image has to be moved back into the frame.
         matrix.postScale(scaleFactor, scaleFactor, centerX, centerY)
+        keepInsideCrop()
+    }
+
+    private fun keepInsideCrop() {
+        val bm = paddedBitmap ?: return
+        previewRect.set(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+        matrix.mapRect(previewRect)
+        matrix.postTranslate(
+            getCorrection(previewRect.left, previewRect.right, cropRect.left, cropRect.right),
+            getCorrection(previewRect.top, previewRect.bottom, cropRect.top, cropRect.bottom)
+        )
+    }
+
+    private fun getCorrection(start: Float, end: Float, cropStart: Float, cropEnd: Float): Float {
+        return when {
+            // No room to move on this axis, so the image stays centered.
+            end - start >= cropEnd - cropStart -> (cropStart + cropEnd - start - end) / 2f
+            start < cropStart -> cropStart - start
+            end > cropEnd -> cropEnd - end
+            else -> 0f
+        }
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
